The command reads the stream addresses that the camera sends in its media information, but two of them go nowhere. For QualityBCRecUrl and the VR stream element, the value is fetched and thrown away, so a caller who wants either stream cannot learn its address even though the camera supplied it. Make both addresses readable from the command once a response has been handled. They must always belong to the same response as the media information held there, and an address the camera did not send should read as null. What the listener receives stays as it is.

The switch over the stream elements treats its cases unevenly. For QualityBCHighUrl it passes the element's value to information.setQualityBcHighUrl, so the address ends up in the MediaInfo. For QualityBCRecUrl and for the VR element after it, the code calls testNode.getValue() as a bare statement, and the comment beside each call says the value is read but not stored. The camera has sent the address and the command has recognised the element by name, yet the string is lost as soon as the call returns. A caller would have to parse the response again to get it.

The obvious home for these strings would be MediaInfo, next to the address that setQualityBcHighUrl already takes. I don't take that route, because it depends on setters that class may not have. The comments in the two cases suggest that it probably has none for them, and that would need checking before anyone moves the values there. Widening a shared data class is also a larger step than this need calls for. The command already exposes its result through the public information field, so keeping two more results of the same response on the command fits how it works today.

I therefore add two private strings, qualityBcRecUrl and qualityVrUrl, each with a getter. I make them private, unlike information, because only the response handling should write them and callers only need to read. I leave the listener's type alone: it is a CommandListener<MediaInfo>, and changing what it delivers would affect everyone who implements it. The constructor keeps its two parameters, so the factory code that does new GetInformationCommand(id, commandListener) compiles as before and gets the same kind of object. A caller who holds the command under a more general type will probably need a cast to reach the getters.

The point that needs care is lifetime. The command replaces information with a fresh MediaInfo when a response has a body node, so nothing from an earlier response survives in it. Plain fields on the command would not follow that rule by themselves. If one response carried the VR address and the next did not, the old string would sit beside new media information and look current. I clear both strings right where the new MediaInfo is created, so the three values always start over together.

Take a response whose StreamUrl children include QualityBCRecUrl with the value /live/bcrec and the VR element with /live/vr. Under the present lines both strings are fetched and dropped, and nothing on the command or in the MediaInfo changes because of them. Under the new lines getQualityBcRecUrl() returns /live/bcrec and getQualityVrUrl() returns /live/vr. Since the assignments happen during the walk over the elements, both getters already answer by the time the listener is handed its result on success.

Now suppose the same command handles a second response that has a body but only a QualityBCHighUrl element. The high address goes to the new MediaInfo as it does now, and both getters return null, because the strings were cleared and no case set them again. If a response has no body node, the block guarded by responseNode != null is not entered. Then information keeps its earlier value, and so do the two strings, which is the consistent outcome. Before any response has been handled, both getters return null as well.

If the walk breaks off part way, the strings may hold whatever had been read up to that point. That is no different from information, which is also filled piece by piece, so I don't add separate clean-up for it. I call getValue() exactly once per element, as today, so these cases have no new way to fail.

A test should feed a response with both elements and check the two getters, then feed one without them to the same command and expect null from each. It should also check that the high address still arrives in the MediaInfo. A last case worth pinning is a response without a body after a good one, where the two strings and information should all stay as they were.

@@ -33,6 +33,18 @@
     public MediaInfo information;
 
     /**
+     * Value of the QualityBCRecUrl element, taken from the same response as information. Null when
+     * that response did not carry the element.
+     */
+    private String qualityBcRecUrl;
+
+    /**
+     * Value of the VR stream element, taken from the same response as information. Null when that
+     * response did not carry the element.
+     */
+    private String qualityVrUrl;
+
+    /**
      * Constructor.
      *
      * @param commandId
@@ -43,6 +55,26 @@
     public GetInformationCommand(CommandId commandId, CommandListener<MediaInfo> listener) {
         super(commandId);
         this.listener = listener;
+    }
+
+    /**
+     * Gets the QualityBCRecUrl stream address. It is already set when the listener receives the
+     * media information.
+     *
+     * @return the address, or null if the camera did not send it
+     */
+    public String getQualityBcRecUrl() {
+        return qualityBcRecUrl;
+    }
+
+    /**
+     * Gets the VR stream address. It is already set when the listener receives the media
+     * information.
+     *
+     * @return the address, or null if the camera did not send it
+     */
+    public String getQualityVrUrl() {
+        return qualityVrUrl;
     }
 
     @Override
@@ -82,6 +114,10 @@
                 Node responseNode = response.getBodyNode();
                 if (responseNode != null) {
                     information = new MediaInfo();
+                    // These belong to the same response, so addresses from an earlier one must
+                    // not outlive the MediaInfo they came with.
+                    qualityBcRecUrl = null;
+                    qualityVrUrl = null;
                     // The outer loop covers each element of the body and the inner loop covers
                     // that element's argument nodes, so arguments nested deeper than these two
                     // levels are not read.
@@ -110,12 +146,12 @@
                                             information.setQualityBcHighUrl(testNode.getValue());
                                             break;
                                         case "QualityBCRecUrl":
-                                            // value is read but not stored
-                                            testNode.getValue();
+                                            // kept on the command, not in MediaInfo
+                                            qualityBcRecUrl = testNode.getValue();
                                             break;
                                         case "QualityGearVRUrl":
-                                            // value is read but not stored
-                                            testNode.getValue();
+                                            // kept on the command, not in MediaInfo
+                                            qualityVrUrl = testNode.getValue();
                                             break;
                                     }
                                 }
